When loading the car-friend circle home fails, the view gets only a message. It cannot tell whether the server turned the request down or the request itself broke off, and it cannot simply ask for the same home again. Let the view find out, as early as inside its failure callback, whether repeating the load makes sense, and let it repeat the load with the same token, tag id and category. A server rejection must not be offered for repetition, nor must anything after the view detaches. Existing callers and the messages they receive stay as they are.

getCarfriendCircleHome has two ways to fail. In onNext, a statusCode other than 0 leads to mView.failed with the statusMessage, and in onError the throwable's message goes to the same mView.failed. The comment above the method admits the consequence: the view receives a string and cannot tell a rejection from a transport error. That matters as soon as a screen wants to offer a second attempt, because repeating a request the server has just refused is usually pointless, while repeating one that broke off is often all that is needed.

The second half of the gap is that the token, tagId and category live only as parameters of the call. Once the request has errored, the presenter retains nothing of them, so a view that wants another go has to assemble all three again. CarfriendCircleActivity builds them from the user token, the user id and the application token in one call, so a retry there means repeating that expression. The presenter already has the values at the moment the error arrives, which makes it the natural place to keep them.

I considered widening failed with a flag, or adding a second callback to the view interface. Either one changes a contract that every implementing view has to follow, and the need can be met without it. Two public methods on the presenter are purely additive: canRetryHome answers the question, and retryHome repeats the load and returns whether it started one. A view that ignores both gets the same callbacks with the same messages as today.

The arguments are recorded in onError rather than when the call starts. If two loads overlap, for instance for two tags, recording at the start would leave the later tag in the fields even when the earlier request is the one that failed, and a retry would then repeat the wrong one. Taking them from the enclosing parameters in onError ties them to the request that actually errored. I mark those parameters final so the anonymous observer can use them whichever Java language level the build is set to; callers do not notice.

The flag has to be set before mView.failed runs in onError, since the view is most likely to ask from inside that callback. For the same reason onNext clears it before looking at the status, so that a rejection arriving after an overlapping request errored does not look retryable. It is also cleared at the start of every load. That way a second tap on a retry button while the repeated request is still running gets false instead of sending another request.

Take a load with "t1", "42" and "7" that errors with the message "timeout". Today the view gets failed("timeout") and that is the end of it. With the new behaviour it still gets failed("timeout"), but canRetryHome returns true, and retryHome loads again with "t1", "42" and "7" and returns true. If the same load instead comes back with statusCode 5 and "tag closed", the view gets failed("tag closed") both now and afterwards; canRetryHome is then false, and retryHome sends nothing and returns false.

Detaching needs care as well. detachView only calls unDispose at present, and a remembered failure would let a leftover button start a load for a view that has gone. So the flag is cleared there too, after unDispose. One limit remains: onError covers whatever the stream reports as an error, probably including a response that cannot be parsed, so a true answer means the request did not complete normally, not that the network was certainly at fault. The comment on the method speaks of an Observer error for that reason.

A test should pin down that an error makes the retry available already within failed and that the repeated call carries the same three values. It should also check that a non-zero status, a success, a fresh load and a detach each leave nothing to retry. The overlapping case deserves its own check: start two loads with different tags, let the first one error, and confirm that retryHome asks for the first tag.

@@ -24,6 +24,11 @@
         WrapPresenter<CarfriendCircleHomePresenterView> {
     private CarfriendCircleHomePresenterView mView;
     private ApiService mService;
+    // Arguments of the last request that ended in onError. They only count while mCanRetry is true.
+    private String mFailedToken;
+    private String mFailedTagId;
+    private String mFailedCategory;
+    private boolean mCanRetry;
 
     @Override
     public void attachView(CarfriendCircleHomePresenterView carfriendView) {
@@ -33,14 +38,17 @@
 
     /**
      * A statusCode of 0 sends getData() to showCarFriendHome. A non-zero status and an Observer
-     * error both end in the single failed callback, which takes only a message, so the view cannot
-     * tell a server rejection from a transport error.
+     * error both end in the single failed callback, which takes only a message. Inside failed the
+     * view can ask canRetryHome to tell them apart: true after an Observer error, false after a
+     * server rejection.
      */
-    public void getCarfriendCircleHome(String token,String tagId,String category) {
+    public void getCarfriendCircleHome(final String token,final String tagId,final String category) {
+        mCanRetry = false;
         Observable<ResponseMessage<CarfriendCircleModel>> carfriendCircleHomeObservable = mService.getCarfriendCircleHome(token,tagId,category);
         HttpClientUtil.subscribe(carfriendCircleHomeObservable, new Observer<ResponseMessage<CarfriendCircleModel>>() {
             @Override
             public void onNext(ResponseMessage<CarfriendCircleModel> value) {
+                mCanRetry = false;
                 if (value.statusCode == 0) {
                     mView.showCarFriendHome(value.getData());
                 } else {
@@ -57,6 +65,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Set before failed, so that the view can already ask canRetryHome in there.
+                mFailedToken = token;
+                mFailedTagId = tagId;
+                mFailedCategory = category;
+                mCanRetry = true;
                 mView.failed(e.getMessage());
 
             }
@@ -72,5 +85,25 @@
     @Override
     public void detachView() {
         unDispose();
+        mCanRetry = false;
+    }
+
+    /**
+     * True when the latest outcome was an Observer error and no new load has started since.
+     */
+    public boolean canRetryHome() {
+        return mCanRetry;
+    }
+
+    /**
+     * Repeats the load that ended in an Observer error, with the same token, tag id and category.
+     * Returns false and sends nothing when canRetryHome is false.
+     */
+    public boolean retryHome() {
+        if (!mCanRetry) {
+            return false;
+        }
+        getCarfriendCircleHome(mFailedToken, mFailedTagId, mFailedCategory);
+        return true;
     }
 }
